Changing the protocol or the scramble setting reloads the port list, but a reload that is already under way keeps running. If the user changes a setting twice in quick succession and the earlier request answers last, the settings screen ends up offering the ports of a combination that is no longer selected, and a port picked from that list may not fit the next connection. A late failure of the outdated request also shows an error that no longer matters. The screen should only ever reflect the most recent port request, including after it is closed and started again.

The fault is in showPorts. Each call asks settingsService.getAvailablePorts() for a list, subscribes, and puts the resulting disposable into disposables. Nothing links one call to the next, so two calls in a row leave two live subscriptions, and both are free to call view?.showPorts. The header comment says that a protocol or scramble change reloads the ports, so two quick changes are enough to get there, and so is a change made before the load from start has answered.

The requests run on the io scheduler, so their order of completion is not their order of starting. The last answer wins on screen, whichever request it belongs to. Suppose the user switches to protocol A and then to protocol B, that the ports for A are 1194 and 1195, and that the port for B is 443. If B answers first, the present lines call showPorts with 443 and then, when A answers, with 1194 and 1195. The stored protocol is B, yet the view offers A's ports. With the change, starting B's request disposes A's, so the only call is the one with 443.

The error callback has the same weakness. If A's request fails with the message "timeout" after B's list has arrived, the present code shows B's list and then calls showError with "timeout", although nothing the user currently wants has failed. Once A's request is disposed before B's starts, neither of its callbacks reaches the view. A failure of B itself must still be shown, and it is, because B is the request that nothing has replaced.

I want to keep the disposable of the latest port request in a field and drop it before starting another. CompositeDisposable.remove fits well, because it disposes the element as well as taking it out of the container. That keeps the existing arrangement of one container for all requests, so clear in cleanUp still covers a pending port load. It also means that finished port requests no longer pile up in disposables while the screen is open, since each reload takes out its predecessor whether or not that one has completed.

A SerialDisposable looks like the obvious tool for "latest only", but it does not suit this lifecycle if it sits in the same container. clear would dispose it for good, and a disposed SerialDisposable immediately disposes whatever is set on it afterwards. The comment in cleanUp says the container must stay usable for the next start, and that start would then never show any ports. Calling clear on disposables before each reload is also wrong, because the container holds every request of this presenter, and a port reload has no business cancelling an unrelated one.

I also considered letting old requests finish and comparing a counter in the callbacks. That gives the same picture on screen, but it keeps useless work running and puts a check into both callbacks. Disposal expresses the intent directly. Assuming the setting changes arrive on the ui thread, as they normally do from a view, the callbacks and the disposal run on the same thread, so an old answer cannot slip in between dropping the old request and starting the new one.

Disposal has one side effect worth knowing. In RxJava 2, an error raised by a source after its subscriber has been disposed can go to RxJavaPlugins.onError instead of the callback. The clear call in cleanUp already has this property, but reloads will now dispose requests more often. Whether getAvailablePorts can fail that way depends on its implementation, so it still has to be checked that the application handles such errors sensibly.

In cleanUp I set the field to null next to clear, so that the field never refers to a request the container has already let go. It would be harmless otherwise, because remove simply returns false for an element it does not hold, but the two pieces of state are easier to trust when they agree. The selected port is still read from settingsService.port when the list arrives, so a port stored during the load is still the one shown as selected. The constructor stays as it is, so the presenter module that builds this class needs no change.

A test should use port sources it can complete by hand. It should start two loads, answer the second and then the first, and expect a single showPorts call with the second list. A variant should make the first source fail late and expect no showError. Two more cases matter: a failure of the latest request still reaches showError, and a start after cleanUp still loads and shows the ports.

@@ -1,9 +1,11 @@
 /*
  * Keeps the settings screen and SettingsService in step. start shows the stored values and loads
  * the port list, each change is written straight to the service, and a protocol or scramble change
- * reloads the ports. A confirmed log-out disconnects the VPN, then logs out, and either opens
- * Login or shows the error. All requests run on the io scheduler, answer on the ui one, and are
- * held in one CompositeDisposable.
+ * reloads the ports. Only the latest port request may answer: a reload drops the one before it,
+ * so a slow answer for earlier settings cannot replace the list for the current ones.
+ * A confirmed log-out disconnects the VPN, then logs out, and either opens Login or shows the
+ * error. All requests run on the io scheduler, answer on the ui one, and are held in one
+ * CompositeDisposable.
  */
 package com.velvivia.consumervpn.presentation.features.settings
 
@@ -14,6 +16,7 @@
 import com.velvivia.consumervpn.presentation.util.defaultSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * The VPN settings, stored for the next connection, with the ports the chosen protocol offers;
@@ -32,16 +35,35 @@
     override var view: SettingsContract.View? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest port request, finished or not, which disposables holds as well. It is kept here
+     * so that the next reload can drop it without touching any other request.
+     */
+    private var portsRequest: Disposable? = null
+
     override fun start() {
         view?.showSettings(settingsService.protocol, settingsService.scramble, settingsService.autoReconnect,
             settingsService.connectAtStartup)
         showPorts()
     }
 
+    /**
+     * Loads the ports for the current settings and shows them. A request still under way was made
+     * for earlier settings, so it is dropped first and neither its list nor its error is shown.
+     */
     private fun showPorts() {
+        dropPortsRequest()
         // The selected port is read when the list arrives, not when the request starts.
-        disposables.add(settingsService.getAvailablePorts().defaultSchedulers(schedulerProvider)
-            .subscribe({ view?.showPorts(it, settingsService.port) }, { view?.showError(it.message) }))
+        val request = settingsService.getAvailablePorts().defaultSchedulers(schedulerProvider)
+            .subscribe({ view?.showPorts(it, settingsService.port) }, { view?.showError(it.message) })
+        portsRequest = request
+        disposables.add(request)
+    }
+
+    private fun dropPortsRequest() {
+        // remove disposes the request as well as taking it out of the container.
+        portsRequest?.let { disposables.remove(it) }
+        portsRequest = null
     }
 
     override fun onProtocolChanged(protocol: String) {
@@ -83,5 +105,7 @@
         super.cleanUp()
         // clear disposes every pending request but keeps the container usable for the next start.
         disposables.clear()
+        // The port request was disposed with the rest, so there is nothing left to drop.
+        portsRequest = null
     }
 }
